When the alarm rings and the user stops it, the alarm row often keeps showing the wrong on/off state. Only the "turn off" button tries to refresh the row, and even then it just redraws the same data whenever a global flag is set. That flag is raised the first time any one-shot alarm is drawn and is never cleared. Dismissing the ring dialog with the back key also turns the alarm off, but it leaves the row untouched. However the user stops a ring, a one-shot alarm's row should show the state the alarm manager now holds.

The ring dialog offers two ways to stop an alarm. The negative button calls turnOff and then, only if MyApplication.DEFAULT is true, calls notifyDataSetChanged on the adapter. The cancel listener, which fires when the dialog is dismissed with the back key, also calls turnOff, but it does nothing to the list afterwards. Both paths end with the alarm stopped, yet only one of them even tries to update the row.

The condition on that one path is shaky too. The adapter sets MyApplication.DEFAULT to true in getView whenever the drawn alarm has no repeat days, and nothing in this class ever sets it back. Once a one-shot alarm has been drawn, the flag stays raised for the life of the process. If the user then gives that alarm repeat days in the editor, the turn-off handler still treats it as one-shot. The flag is a leftover from an earlier row, not a fact about the alarm now on screen.

Even when the flag happens to be right, redrawing is not enough. notifyDataSetChanged only rebinds the AlarmClockNode objects already in mAlarmEntriesList, and the switch reads getAlarmEntry().isState() from them. When a one-shot alarm is turned off, the manager probably updates its own entry. The rows were built in refreshAlarmEntries at the last onResume and may wrap objects that no longer reflect that. The rows need to be rebuilt from the manager, not just repainted.

I want one private routine that both stopping paths call after turnOff. It asks whether any alarm in mAlarmEntriesList has no repeat days. It decides that from the entity's getRepeat array rather than from the global flag, because that array is the data the adapter itself uses to build the repeat text. If no alarm is one-shot, the routine stops, since a repeating alarm stays on for its next day and its row does not change. Otherwise it calls refreshAlarmEntries and then notifyDataChanged. The adapter keeps the same list object, so clearing and refilling it in place is enough, and no new adapter is needed as in init.

Selection mode needs care. refreshAlarmEntries creates every node with flag false, so rebuilding while mActionMode is non-null would wipe what the user has ticked. In that case the routine only redraws, which keeps the flags. The switch then shows the flag anyway, not the alarm state. This keeps the current behaviour in selection mode. The snooze button is left alone because delay keeps the alarm on.

I am not changing what the adapter writes to MyApplication.DEFAULT. The flag is a public global and other parts of the app may read it, so getView still raises it for an alarm without repeat days. Only the comment there changes, because it says the flag is raised for the turn-off handler, and that stops being true. The comment on the negative button that explains DEFAULT goes away with the check it described.

Here is an example. A one-shot alarm was drawn earlier, so DEFAULT is true, and the user then edits it to repeat on Monday and Friday. Today, stopping the ring with the button still calls notifyDataSetChanged, because DEFAULT is stale. With the change, the routine sees that getRepeat has Monday and Friday set and returns without touching the list. In a second example, a one-shot alarm rings and the user presses back. Today the cancel listener turns the alarm off and the switch keeps showing on. With the change, the cancel path rebuilds the rows from getCurrentAlarmList, so the switch shows what the manager now holds, probably off. If Constants.mEntry is set, refreshAlarmEntries still lets it override the list, as it does on resume.

A test should show the alarm dialog for a one-shot entry. It should cancel the dialog and check that the row's switch matches the manager's entry. It should repeat this through the turn-off button. Finally, with a repeating alarm and DEFAULT left true from earlier, it should check that stopping the ring does not rebuild the list.

@@ -162,11 +162,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mBluetoothDeviceAlarmManager.turnOff();
-                // DEFAULT is raised by the adapter when the alarm has no repeat days, so the row
-                // of a one-shot alarm is redrawn after it is turned off.
-                if (MyApplication.DEFAULT) {
-                    mAlarmClockAdapter.notifyDataSetChanged();
-                }
+                // A one-shot alarm's row is rebuilt so its switch matches the manager again.
+                onAlarmTurnedOff();
                 System.out.println("关闭闹钟成功。。。。。。");
                 dialog.dismiss();
             }
@@ -175,6 +172,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 mBluetoothDeviceAlarmManager.turnOff();
+                // Cancelling turns the alarm off too, so the row is brought up to date the same way.
+                onAlarmTurnedOff();
             }
         });
         return builder.create();
@@ -249,6 +248,44 @@
      */
     private void notifyDataChanged() {
         mAlarmClockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 闹钟关闭后刷新列表
+     */
+    private void onAlarmTurnedOff() {
+        // Only a one-shot alarm changes its on/off state when it is turned off; a repeating alarm
+        // stays on for its next day, so its row needs no update.
+        if (!hasOneShotAlarm()) {
+            return;
+        }
+        // Outside selection mode the rows are rebuilt from the manager so the switch shows the
+        // state it now holds; in selection mode they are only redrawn so the flags survive.
+        if (mActionMode == null) {
+            refreshAlarmEntries();
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * 是否有不重复的闹钟
+     */
+    private boolean hasOneShotAlarm() {
+        for (AlarmClockNode node : mAlarmEntriesList) {
+            if (!hasRepeatDay(node.getAlarmEntry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRepeatDay(BluetoothDeviceAlarmEntity entry) {
+        for (boolean day : entry.getRepeat()) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -449,7 +486,8 @@
             }
 
             // No repeat days means a one-shot alarm: the default repeat text is shown and
-            // MyApplication.DEFAULT is raised for the turn-off handler.
+            // MyApplication.DEFAULT is raised; the turn-off handling here checks the repeat days
+            // itself instead of reading that flag.
             if (!repeat.equalsIgnoreCase("")) {
                 holder.repeat.setText(repeat);
                 holder.repeat.setTextColor(Color.WHITE);
